Every other definition in the define command has a bare form: "g = graph", "d = decomposition" and "f = formula" all enter definition mode without arguments. Cospans are the exception. "c = cospan" is rejected as an illegal argument, so a cospan without inner interface nodes can only be started by writing "c = cospan(0)". The bare form should be accepted and should start the cospan definition mode with an empty inner interface. The existing "c = cospan(n)" form must keep working exactly as it does today.

Today `isCospanDefinition` tests the parameter against one expression, `DEFINE_COSPAN_PARAMETER`. That expression is the name, the assignment token, the `cospan` token and a parenthesised digit string. `matches()` has to cover the whole string, so "c = cospan" without parentheses is not a cospan definition. None of the other checks in `matchesParameter` accepts it either, so `execute` throws the `IllegalArgumentException` built from `raven.command.missingIllegalArgument`.

That is inconsistent with the rest of the command. Graphs, decompositions and formulas each have a bare pattern: `DEFINE_GRAPH_PARAMETER`, `DEFINE_DECOMP_PARAMETER` and `DEFINE_FORMULA_PARAMETER`, each just name, assignment and token. A user who has learned "g = graph" will naturally type "c = cospan" and get an error.

The cospan branch already has a meaning ready for the bare form. It only prints the announcement that names the first and last inner interface node when `getInnerInterface()` is not empty, and the existing comment says so. So an inner interface size of 0 is already a supported case, reachable through "c = cospan(0)". The bare form should be exactly that shortcut: a cospan with an inner interface size of 0.

I follow the pattern the file already uses for graphs and decompositions. I add a second expression next to `DEFINE_COSPAN_PARAMETER` that omits the parenthesised number, and I let `isCospanDefinition` accept either one. `matchesParameter` calls `isCospanDefinition`, so it picks up the new form without touching its own list of checks.

I could have made the parenthesised part optional inside the existing expression. I rejected that for three reasons. The group numbering returned by `getProperties` would then depend on whether the number is present. The javadoc example of what the pattern captures would become muddy. The graph and decomposition cases already keep two separate constants. Keeping `DEFINE_COSPAN_PARAMETER` unchanged also means the existing form parses exactly as before.

In `execute`, the cospan branch currently calls `getProperties(parameter, DEFINE_COSPAN_PARAMETER)` unconditionally and reads `list.get(1)` as the size. With the bare form that pattern does not match, so I split the branch on which expression matches. The sized form keeps its parse and its comment about `NUMBER_PATTERN` and `parseInt`. The bare form reads only the name from `getProperties` with the new expression and fixes the size at 0. Both paths then share the same environment setup: `setType(COSPAN)`, `new Cospan(innerInterfaceSize)`, and the stored name. The name now comes from a local instead of `list.get(0)`, because the list no longer lives in the shared scope.

I also decided the bare decomposition branch is not my concern here. Its `getProperties` call uses `DEFINE_DECOMP_PARAMETER` even for "d = decomposition(g)", but that is a separate question. The cospan change does not depend on it.

Some edge cases:
- "c = cospan()" with empty parentheses still matches neither expression. That is deliberate; the request is the bare form, parallel to "g = graph".
- "c = cospanx" cannot be mistaken for the bare form, because `matches()` must consume the whole string and the expression ends at the token.
- Leading and trailing spaces around "=" are still absorbed by `IS_TOKEN`, so "c=cospan" and "c = cospan" behave the same.
- The sized form keeps its one known failure mode: a value above `Integer.MAX_VALUE` makes `parseInt` throw a `NumberFormatException`. The bare form cannot hit that.

A concrete comparison. For "c = cospan(3)" the present lines capture "c" and "3". They create `new Cospan(3)`, set the environment name to "c", and print the mode-started announcement followed by the exit hint. The new lines take the first path and produce the same calls with the same values. For "c = cospan" the present lines throw the missing-argument exception from `execute`. The new lines capture only "c" and create `new Cospan(0)`. `getInnerInterface()` is then probably empty, as it is for "cospan(0)" today, so only the `raven.command.exitDefinitionMode` line is printed and the environment is in COSPAN mode under the name "c".

The comment above the announcement needs updating so it states that the bare form never prints it. The javadoc of `isCospanDefinition` now describes both accepted forms, the way the graph and decomposition helpers do, and keeps the capture example for the sized form. The shared documentation file for the command probably still lists only "cospan(n)". It lives outside this class and should be checked separately.

A test should pin down several behaviours. `matchesParameter` should return true for "c = cospan" and "c=cospan", and false for "c = cospan()". Executing "c = cospan" should leave the environment in COSPAN type with name "c" and a cospan whose inner interface is empty. Executing "c = cospan(3)" should still yield three inner interface nodes and the announcement naming the first and third node.

@@ -54,6 +54,9 @@
     private static final String DEFINE_COSPAN_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN + COSPAN_TOKEN + "\\("
             + "(" + NUMBER_PATTERN + ")" + "\\)";
 
+    /** Regular expression for a valid call to define a cospan with an empty inner interface. */
+    private static final String DEFINE_EMPTY_COSPAN_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN + COSPAN_TOKEN;
+
     /** Regular expression for a valid call to define an empty {@link CospanDecomposition}. */
     private static final String DEFINE_DECOMP_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN + DECOMPOSITION_TOKEN;
 
@@ -82,10 +85,13 @@
             + RANDOMGRAPH_TOKEN + "\\(" + "(" + NUMBER_PATTERN + ")" + "\\)";
 
     /**
-     * matches() must cover the whole string. For example, "c = cospan(3)" captures "c" and "3".
+     * Accepts both the form with an inner interface size, "c = cospan(3)", and the bare form "c =
+     * cospan", which stands for an empty inner interface. matches() must cover the whole string, so
+     * "c = cospan(3)" captures "c" and "3".
      */
     private static boolean isCospanDefinition(String parameter) {
-        return parameter.matches(DEFINE_COSPAN_PARAMETER);
+        return (parameter.matches(DEFINE_COSPAN_PARAMETER) ||
+                parameter.matches(DEFINE_EMPTY_COSPAN_PARAMETER));
     }
 
     /**
@@ -150,17 +156,29 @@
             throw new IllegalArgumentException(Console.messages.getString("raven.command.missingIllegalArgument", DEFINE_KEY));
         }
         if (isCospanDefinition(parameter)) {
-            // a cospan with a given inner interface shall be defined
-            List<String> list = getProperties(parameter, DEFINE_COSPAN_PARAMETER);
-            // NUMBER_PATTERN allows only digits, so no sign is parsed. A value above
-            // Integer.MAX_VALUE makes parseInt throw a NumberFormatException.
-            int innerInterfaceSize = Integer.parseInt(list.get(1));
+            // a cospan shall be defined, either with a given inner interface size or empty
+            String cospanName;
+            int innerInterfaceSize;
+            if (parameter.matches(DEFINE_COSPAN_PARAMETER)) {
+                List<String> list = getProperties(parameter, DEFINE_COSPAN_PARAMETER);
+                cospanName = list.get(0);
+                // NUMBER_PATTERN allows only digits, so no sign is parsed. A value above
+                // Integer.MAX_VALUE makes parseInt throw a NumberFormatException.
+                innerInterfaceSize = Integer.parseInt(list.get(1));
+            }
+            else {
+                // the bare form "c = cospan" defines a cospan without inner interface nodes
+                List<String> list = getProperties(parameter, DEFINE_EMPTY_COSPAN_PARAMETER);
+                cospanName = list.get(0);
+                innerInterfaceSize = 0;
+            }
             // set the type of the Environment and create new cospan
             Console.Environment.setType(Console.Environment.Type.COSPAN);
             Console.Environment.cospan = new Cospan(innerInterfaceSize);
-            Console.Environment.name = list.get(0);
+            Console.Environment.name = cospanName;
             // The announcement names the first and last inner interface node, so it is only
-            // printed when there is at least one node. For cospan(3) it names the first and third of three nodes.
+            // printed when there is at least one node, which the bare form "c = cospan" never has.
+            // For cospan(3) it names the first and third of three nodes.
             List<Node> innerInterface = Console.Environment.cospan.getInnerInterface();
             // announce the start of the cospan definition mode
             if (!innerInterface.isEmpty()) {
